The store news carousel rolls through every item it receives, so a long list takes many turns before the first title returns. Let a screen cap it with setMaxNewsCount, keeping the first items in order from the next bind. By default, or with zero or less, everything is still shown.

setNewsViews walks the whole list it is given and creates a TextView for every InfoItemBean. Nothing in the holder's state limits that: the fields keep a context, a root view and the current InfoBean, but no preference about how much to show. The length of the rotation is therefore decided entirely by whoever supplies the list, and a screen that wants only a handful of headlines has no way to say so.

I want the limit to live in the holder as an int with a public setter, and to apply it where the loop starts. The alternative is for the screen to trim the bean's list before binding, but that alters data other code may share. Taking the leading part of the list matters too: each title keeps the index it has in the full list. Click handling probably looks items up by carousel position, so a prefix is safe, whereas picking items from the middle would open the wrong article.

With a list of eight items, the present loop runs eight times. With a limit of three, the new count is the smaller of three and eight, so the loop covers indexes 0 to 2. With a limit of ten and the same eight items, the count is eight and subList stays in range. The field starts at 0, and zero or a negative number selects list.size(), so a screen that never calls the setter gets the same eight titles as today.

The setter only stores the number; it does not rebuild a carousel already on screen, and its comment says the limit waits for the next bindData call that carries news. The comment on the images list also has to speak of items shown, since it may hold fewer views than the list has entries. A test should pin down the default, a limit below and above the list size, a negative limit, and that the second title shown still belongs to list index 1.

@@ -36,6 +36,8 @@
     private Context context;
     private View rootView;
     private InfoBean infoBean;
+    // Upper limit on the news titles put in the carousel. Zero or less means no limit.
+    private int maxNewsCount = 0;
     @Bind(R.id.hot_news_border_tv)
     TextView hotNewsBorderTv;
     @Bind(R.id.hot_news_iv)
@@ -87,13 +89,23 @@
 
 
     /**
+     * Limits the carousel to the first maxNewsCount news items. Zero or less shows every item,
+     * which is the default. Takes effect on the next bindData call that carries news.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
+    }
+
+    /**
      * 资讯
      */
     private void setNewsViews(List<InfoItemBean> list) {
-        // Holds one TextView per news item, despite the name.
+        // Holds one TextView per news item shown, despite the name.
         List<View> images = new ArrayList<>();
+        // Only the tail of the list is dropped, so the remaining items keep their list index.
+        int count = maxNewsCount > 0 ? Math.min(maxNewsCount, list.size()) : list.size();
 
-        for (InfoItemBean modularData : list) {
+        for (InfoItemBean modularData : list.subList(0, count)) {
             TextView textView = new TextView(App.getInstance());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
